The ranking list's column header can show stale or empty column details. After new data arrives, both header rows are first put back at the top of the list, and only afterwards is the column info from that data copied into the header. Later calls that set the column info or the update time also only change the header's data in place, so rows already bound may keep showing old values. Whenever the header data changes, the header rows should be shown again with the current values, without disturbing their order or the rest of the list.

Today `onAfterUpdate` does two things in a fixed order. First it takes `columnInfoHeader` and `guideHeader` out of `contents` and re-inserts them at positions 0 and 1. Then it walks `addedContent` and copies the first non-null `getColumnInfo()` it finds into `columnInfoHeader.content`. The header rows are placed in the list while they still hold the previous column info, or an empty `CardsInfo` on the first load. The new info is written into the same object only after that.

The adapter reads the headers' `CardsInfo` when it binds those rows. Re-inserting the header through `contents` is probably what makes the list bind that row again. In the current order that bind happens too early, and the later `setColumnInfo` call only changes a field on an object already handed out. Nothing tells the list that the row's data changed, so the column row keeps whatever it showed at insert time until something else makes it rebind.

Take a first load where `addedContent` holds two items, A with no column info and B carrying column info X. Under the present lines the column header goes in at index 0 with an empty `CardsInfo`, the guide at index 1, and only then does the header's column info become X. Under the new lines X is looked up first and written into the header, and then the headers are placed. Any bind that the insert triggers already sees X.

The public setters have the same weakness. `setUpdateTime` writes into `guideHeader.content`, and `setColumnInfo` writes into `columnInfoHeader.content`. Both only mutate the object. If the outer presenter sets the update time after the list has been filled, which is the natural order once a response arrives, the guide row keeps the value it was bound with. For example, `setUpdateTime(1500000000000L)` after the first update changes the stored value, but nothing in this class tells the list. With the change, once the headers have been placed at least once, a setter that really changes header data also puts the headers back in place. That goes through the same remove-and-insert path the update already uses.

I considered re-placing only the header whose data changed. The guide header goes to position 1, though. If `contents` happens to be empty at that moment, for instance between a refresh clearing it and the next `onAfterUpdate`, inserting at 1 alone could fail. Re-placing both in the usual order avoids this. The column header goes to 0 first, so there is always at least one element before the guide is inserted at 1. That is also exactly what `onAfterUpdate` does today, including when the update leaves the list otherwise empty. So both cases share one small helper that removes a header and inserts it at its slot, and a second helper that places both in order.

Before the first update the headers are not in the list at all. A setter called then must not push them in early, because they should appear only when the list gets its first data. A boolean field records that the headers have been placed. It is set at the end of `onAfterUpdate`, and the setters only re-place the headers when it is true. Before that they just store the value, as they do now, and the first update places the headers with that data already filled in.

The column info search moves into its own private method that returns the first non-null column info in `addedContent`, or null when there is none or the list is null. It keeps the current rules: only the first hit counts, and `item.content` is still dereferenced directly as before. The early `return` inside the loop becomes a return of the found value instead of a return from `onAfterUpdate`. The comment that explains the early exit has to be rewritten to match. `onAfterUpdate` writes the found info straight into the header instead of calling `setColumnInfo`. Otherwise, after the first update, it would re-place the headers an extra time just before placing them. It also skips the write when nothing was found, so the header keeps its previous info exactly as now and nothing new is logged.

`setColumnInfo(null)` still only logs and leaves the header alone; it does not re-place anything, since no data changed. The file's opening comment says the setters fill the headers' `CardsInfo` for the adapter. It now also needs to say that once the headers are in the list, the setters put them back in place so the rows are bound again.

Callers keep the same API. The outer presenter only constructs this class with its no-argument constructor, and the public setters keep their signatures. The positions of the headers, 0 and 1, and their indexes 1 and 2 stay as they are, so the adapter and play handlers still recognise those rows.

A test should check three things. After an update whose second item carries column info, the header at position 0 already holds that info when it is inserted. A setter called before any update does not add rows to `contents`. A setter called after an update leaves the column header at 0 and the guide at 1, with the new update time readable from the guide row. A null column info after an update should leave both the header data and the list untouched.

@@ -3,7 +3,8 @@
  * at the top of the content list. After every update it moves them back to positions 0 and 1. It
  * also copies the first column info found in newly added items into the column header.
  * setColumnInfo and setUpdateTime fill the headers' CardsInfo, which the adapter reads when it
- * binds those rows.
+ * binds those rows. Once the headers are in the list, both setters put them back in place so the
+ * rows are bound again with the new values.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -29,6 +30,10 @@
      * 指引信息
      */
     private IndexedItem<CardsInfo> guideHeader;
+    /**
+     * 头部是否已放入列表
+     */
+    private boolean headersPlaced;
 
     public RankArticleListPresenter() {
         // The indexes 1 and 2 mark the header rows that the adapter and both play handlers
@@ -46,25 +51,50 @@
     @Override
     protected final void onAfterUpdate(List<IndexedItem<CardsInfo>> addedContent, boolean refresh) {
         super.onAfterUpdate(addedContent, refresh);
+        // 先从返回结果获取栏目信息，再放置头部，使头部绑定时已是最新数据
+        ColumnInfo addedColumnInfo = findColumnInfo(addedContent);
+        if (addedColumnInfo != null) {
+            columnInfoHeader.content.setColumnInfo(addedColumnInfo);
+        }
         // 将栏目信息、引导信息放到列表头部
-        contents.remove(columnInfoHeader);
-        contents.insertAll(0, columnInfoHeader);
-        contents.remove(guideHeader);
-        contents.insertAll(1, guideHeader);
-        // 从返回结果获取栏目信息
-        if (addedContent != null) {
-            // Only the first added item that carries column info is copied into the header,
-            // because the method returns right there. item.content is dereferenced without a null
-            // check.
-            Iterator<IndexedItem<CardsInfo>> it = addedContent.iterator();
-            while (it.hasNext()) {
-                IndexedItem<CardsInfo> item = it.next();
-                if (item.content.getColumnInfo() != null) {
-                    setColumnInfo(item.content.getColumnInfo());
-                    return;
-                }
+        placeHeaders();
+        headersPlaced = true;
+    }
+
+    /**
+     * 从更新的数据中获取栏目信息
+     *
+     * @param addedContent 更新的数据
+     * @return 第一个带有栏目信息的条目的栏目信息，没有则为null
+     */
+    private ColumnInfo findColumnInfo(List<IndexedItem<CardsInfo>> addedContent) {
+        if (addedContent == null) {
+            return null;
+        }
+        // Only the first added item that carries column info is used, because the search
+        // returns right there. item.content is dereferenced without a null check.
+        Iterator<IndexedItem<CardsInfo>> it = addedContent.iterator();
+        while (it.hasNext()) {
+            IndexedItem<CardsInfo> item = it.next();
+            ColumnInfo info = item.content.getColumnInfo();
+            if (info != null) {
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * 将栏目信息、引导信息依次放到列表头部
+     */
+    private void placeHeaders() {
+        placeHeader(columnInfoHeader, 0);
+        placeHeader(guideHeader, 1);
+    }
+
+    private void placeHeader(IndexedItem<CardsInfo> header, int position) {
+        contents.remove(header);
+        contents.insertAll(position, header);
     }
 
     /**
@@ -78,6 +108,7 @@
         } else {
             // A null info is only logged, so the header keeps whatever column info it had before.
             columnInfoHeader.content.setColumnInfo(info);
+            refreshHeaders();
         }
     }
 
@@ -89,6 +120,18 @@
     public final void setUpdateTime(long updateTime) {
         // The guide row reads this value through getUpdateTime when the adapter binds it.
         guideHeader.content.setUpdateTime(updateTime);
+        refreshHeaders();
+    }
+
+    /**
+     * 头部已在列表中时重新放置头部，使其按新数据重新绑定
+     */
+    private void refreshHeaders() {
+        if (!headersPlaced) {
+            // 头部尚未放入列表，首次更新时会带着新数据放入
+            return;
+        }
+        placeHeaders();
     }
 
     private static final String TAG = "ColumnHistoryListViewPresenter";
